The circular avatar drawable only looks right when its bounds start at (0, 0) and the picture already matches the shape of the view. The image is scaled to cover the bounds but stays pinned to its top-left corner, so for a tall or wide view the circle shows one edge of the photo instead of its middle. The circle is also drawn from the bounds' size alone, so any left or top offset moves it out of place. The picture should be centre-cropped into the circle, and the circle should sit in the middle of its bounds wherever those bounds lie.

The drawable works in two steps. On every bounds change, `onBoundsChange` calls `updateShaderMatrix` and `updateRadius`. `draw` then paints one anti-aliased circle, filled by a clamped `BitmapShader`. The shader matrix holds only a scale: the larger of width ratio and height ratio, so the scaled bitmap covers the bounds. No translation follows the `postScale`, so the image keeps its top-left corner at canvas (0, 0). The comment above the scale computation says so outright.

`draw` has a matching problem. It computes the centre as `bounds.width() / 2.0f, bounds.height() / 2.0f`. That is the middle of a rectangle of the right size placed at the origin, not of the actual bounds. Its own comment points this out: the centre is found without adding `bounds.left` or `bounds.top`.

Take a 100x200 bounds at (0, 0) and a 100x100 bitmap. `scale` is 1 and `heightScale` is 2, and `!(1 > 2)` holds, so scale becomes 2. The image covers x 0..200 and y 0..200. The circle is centred at (50, 100) with radius 50 minus margin, so it covers canvas x 0..100 and shows the left half of the picture. For a face photo the face ends up against the circle's right edge. Now take a 100x100 bounds at (10, 20). The circle is drawn around (50, 50) instead of (60, 70). Its upper left part lies outside the area the drawable was given, while the shader still starts at the canvas origin.

The caller simply wraps a bitmap with a margin and passes it to an image view. That view sets the bounds, so nothing on the caller's side can fix either problem. The fix belongs in this class.

For the image, I keep the cover scale and add a translation that splits the overflow evenly: `dx = (bounds.width() - bitmap.getWidth() * scale) / 2` and likewise for `dy`. Because the cover scale is used, at least one of these is zero and the other is zero or negative. The bitmap is pushed back by half its excess and its middle lands on the middle of the bounds. A `BitmapShader`'s local matrix maps into canvas coordinates, so the translation must also include `bounds.left` and `bounds.top`. I apply it with `postTranslate` after `postScale`, so the offset is in already-scaled canvas units and is not scaled again.

For the circle, I store the centre in two new fields, `centerX` and `centerY`, computed with `Rect.exactCenterX()` and `exactCenterY()`. These give `(left + right) * 0.5f` as a float, which already covers the offset and keeps half pixels for odd sizes. This keeps `draw` free of computation, as the header says it should be. I put the centre computation in its own `updateCenter` method called from `onBoundsChange`. I could have folded it into `updateRadius`, but that name promises the radius only, and a subclass that overrides `updateRadius` should not lose the centre by doing so. The radius formula itself does not change, since a radius does not depend on where the bounds sit.

I considered computing the centre inside `draw` from `getBounds()`, which would be a one-line fix. But the class's design, stated in the header comment, puts all geometry in the bounds callbacks. Both the shader and the circle now depend on bounds position, so keeping them in the same callback means they can never disagree. I also considered clipping the canvas to the bounds instead of moving the circle, but that would only hide the misplacement.

With the new lines, the 100x200 example gives scale 2, `dx = (100 - 200) / 2 = -50` and `dy = (200 - 200) / 2 = 0`. The shader is translated by (-50, 0), so the image covers x -50..150. The circle around (50, 100) now shows the middle band of the picture. The 100x100 bounds at (10, 20) with a 100x100 bitmap gives scale 1 and dx = dy = 0. The shader is translated by (10, 20) and the circle is centred at (60, 70), so the whole image is framed in its own area. The 200x100 example in the comments now gives a translation of (0, -50) at the origin, and the circle is still drawn around (100, 50).

Some edge cases. Empty bounds give width and height zero, so scale and both offsets are zero and the centre is the bounds' corner; drawing stays a no-op as before. A bitmap whose aspect matches the bounds gives zero offsets, so such callers see nothing new except where the bounds are offset. A bitmap with zero width or height still divides by zero in the ratio. That is untouched and unrelated to centring. The `bounds != null` guard stays as it is.

Other changes follow from this. The header comment must now say the image is centred and the circle follows the bounds position. The comment on the scale must describe the new translation instead of the top-left anchoring. The comment in `updateRadius` should note that its example assumes bounds at the origin. The comment in `draw` that explained the missing offset becomes false and goes away, along with the now unused local `bounds`. No public member is renamed or removed. The constructor signature stays the same, so the existing `new CircleDrawable(bitmap, margin)` call compiles and behaves as before for origin-anchored bounds of matching shape.

A test should pin down the shader's local matrix after `setBounds(0, 0, 100, 200)` with a 100x100 bitmap: scale 2 on both axes and translation (-50, 0). It should also check `setBounds(10, 20, 110, 120)`, expecting translation (10, 20) and centre (60, 70) for the drawn circle. A recording canvas can confirm that `drawCircle` receives those centre coordinates and the unchanged radius of 50 minus margin.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a bitmap as a circle: a clamped BitmapShader fills an anti-aliased circle
- * whose radius is half the shorter side of the bounds minus margin. Each bounds change recomputes
- * both the shader scale and the radius, while draw only paints. draw therefore relies on
- * onBoundsChange having run at least once.
+ * whose radius is half the shorter side of the bounds minus margin. The bitmap is scaled to cover
+ * the bounds and centred on them, and the circle is drawn around the centre of the bounds in
+ * canvas coordinates, so bounds that do not start at (0, 0) are honoured. Each bounds change
+ * recomputes the shader scale and offset, the radius and the circle centre, while draw only
+ * paints. draw therefore relies on onBoundsChange having run at least once.
  */
 package com.rj.wisp_butler_citizen.helper;
 
@@ -23,6 +25,8 @@
 
 public class CircleDrawable extends Drawable{
     protected float radius;
+    protected float centerX;
+    protected float centerY;
     protected Bitmap bitmap;
 
     protected final int margin;
@@ -44,9 +48,10 @@
             Matrix matrix = new Matrix();
 
             float scale;
-            // Example: bounds of 200x100 and a 100x100 bitmap give scale 2 and heightScale 1. The
-            // larger value, 2, is kept, so the scaled 200x200 image covers the whole bounds. Only
-            // a scale is applied, so the image is anchored at its top-left corner, not centred.
+            // Example: bounds of 200x100 at (0, 0) and a 100x100 bitmap give scale 2 and
+            // heightScale 1. The larger value, 2, is kept, so the scaled 200x200 image covers the
+            // whole bounds. It is then moved by (0, (100 - 200) / 2) = (0, -50), so the middle of
+            // the image sits in the middle of the bounds.
             scale = (float) bounds.width() / (float) bitmap.getWidth();
             float heightScale;
             heightScale = (float) bounds.height() / (float) bitmap.getHeight();
@@ -55,7 +60,14 @@
             if (!(scale > heightScale)) {
                 scale = heightScale;
             }
+
+            // Part of the scaled image that sticks out of the bounds, split evenly on both sides
+            float dx = (bounds.width() - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (bounds.height() - bitmap.getHeight() * scale) / 2.0f;
+
             matrix.postScale(scale, scale);
+            // The shader works in canvas coordinates, so the offset of the bounds is added too
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
 
             shader.setLocalMatrix(matrix);
         }
@@ -64,20 +76,25 @@
     public void updateRadius() {
         Rect bounds = getBounds();
         if (bounds.width() < bounds.height()) {
-            // Example: bounds of 200x100 with margin 4 give radius 50 - 4 = 46, drawn around (100,
-            // 50).
+            // Example: bounds of 200x100 at (0, 0) with margin 4 give radius 50 - 4 = 46, drawn
+            // around (100, 50) as computed in updateCenter.
             radius = bounds.width() / 2.0f - margin;
         } else {
             radius = bounds.height() / 2.0f - margin;
         }
     }
 
+    public void updateCenter() {
+        Rect bounds = getBounds();
+        // The centre includes bounds.left and bounds.top: bounds of 100x100 at (10, 20) are
+        // drawn around (60, 70).
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The centre is computed from the bounds size alone, without adding bounds.left or
-        // bounds.top.
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -91,6 +108,7 @@
         super.onBoundsChange(bounds);
         updateShaderMatrix();
         updateRadius();
+        updateCenter();
     }
 
     @Override
